When there is more than one log file, the log chooser only lets the user pick one file, and picking it closes the dialog. Sending support a full set means reopening the chooser for every file, and it is easy to miss one.

Please let the user send all logs together from that chooser, as one zip. Say briefly that packing is under way, and say so if it fails. Asking again while packing is still running should not start a second job. Picking a single file, the lone-file shortcut and the empty chooser should stay as they are.

The gap is in the chooser that shareLogFiles builds. It collects the log paths, and when there is exactly one it hands that file to shareFile and returns. In every other case it opens a dialog with one TextView per path, and each row's click listener dismisses the dialog and shares only that row's file. So one visit to the dialog yields one shared file, whatever the size of the list.

That is a poor fit for support work. The class header says the log set is the `.txt` entries of the external files directory plus everything in the `video` subfolder, so several entries are probably normal. A user asked for the logs has to go through the entry point again for each of them, remember which ones are already sent, and the receiver gets a series of separate messages.

The class can already build the right thing. The header describes zipping on a background pool, and currentZipPath is documented as the last zip written successfully. What is missing is a path from the chooser to that archive. I therefore add one row that means everything, build the archive through zipLogs, and pass the result to the same shareFile the single rows use.

I considered letting the user tick several rows and sending them with a multi-file intent. That would turn a tap on a row from "share this" into "select this", add a confirm step for the common single pick, and depend on the receiving app accepting several attachments. One zip goes through the existing single-file share and leaves the meaning of the current rows alone.

The new row goes first, directly under the tip text. The rows are simply appended to linearLayout, and nothing in that loop caps how many there are, so a row at the bottom could end up beyond the edge of a long dialog. At the top it is easy to find, and the file rows follow in the order they have now.

Take three paths ending in `/a.txt`, `/b.txt` and `/video/c.mp4`. Today the dialog shows the tip and then `/a.txt`, `/b.txt` and `/c.mp4`, because each label starts at the last slash. With the change it shows the tip, then `全部打包分享 (3)`, then the same three labels. Tapping `/b.txt` still dismisses the dialog and shares that one file, while tapping the first row shares an archive of the set.

The two small cases need care. With one path the early return still applies, so the file is shared directly and no dialog appears. With no paths the dialog still opens with only the tip, and offering to pack nothing would be silly, so the row appears only when filesDirLogs.size() is greater than 1. That condition also reads correctly without knowing about the early return above it.

Each row now needs the same layout parameters, padding and gravity, so I move that into createLogRow, which takes a label and a listener. Otherwise the styling would be written twice and could drift apart. The file rows keep their 16 and 30 paddings, the centred text and their label rule; only the place where the view is assembled changes.

Packing can take a while when videos are included, and the dialog is already gone by then. Without feedback the tap would look ignored, so a toast announces the packing immediately. The result probably arrives on a pool thread, given that the zipping happens there, so the follow-up goes through runOnUiThread before it shows a toast or starts a share. On failure the user sees a short message instead of silence.

A second request during packing is the awkward case. zipLogs deletes the previous zip before writing the next one, so a queued second job could remove the archive just as the share screen is offering it. A packingLogs flag covers the time from the tap until the result is handled. A repeated tap shows the same progress toast and does nothing more. The flag is read and written only on the main thread, from a click listener and from the posted Runnable, so it needs no lock.

The flag does not protect against everything. Once the result is handled, a later archive run can still replace the zip while a slow receiver is reading it. That follows from keeping only one zip, which currentZipPath documents, and I don't want to change that retention here. The flag only has to stop the chooser from competing with itself.

The activity may also go away before the archive is ready. The Runnable clears the flag first, whatever the outcome, so a closed screen cannot block later attempts. It then skips the share if the activity is finishing or destroyed, since launching a share on behalf of a dead screen would be confusing at best. The zip stays on disk in that case.

The header also says appContext must be set before zipLogs or showToast run, and bindClickListener fills it in only when it is still null. The new row needs the same guarantee, because the chooser may be reached without bindClickListener ever being called. I pull that check into ensureAppContext and call it from both places. An appContext that is already set is still left alone, and the header now names the chooser row as a third place that sets it. HelpLoginActivity and ToolkitActivity call listFiles and shareFile themselves; neither signature changes, so their own lists work as before and do not gain the new row.

A test should pin the chooser for zero, one and several paths: no extra row, a direct share, and a first row carrying the count followed by the files in their old order. It should also check that tapping a file row shares just that file, that a second share-all request during packing starts no further job, that a failed zip shows the failure message and shares nothing, and that a new request works after both a failure and a closed activity.

@@ -3,9 +3,9 @@
  * press on a view opens an input dialog. Depending on the text entered, the dialog either shares
  * log files or starts ToolkitActivity with that text. Log files are `.txt` entries in the app's
  * external files directory plus everything in its `video` subfolder. They are shared through a
- * FileProvider or zipped on a background pool. All state is static and shared by every caller, and
- * `appContext` must be set, via `setAppContext` or `bindClickListener`, before `zipLogs` or
- * `showToast` run.
+ * FileProvider, one at a time or together as a zip built on a background pool. All state is static
+ * and shared by every caller, and `appContext` must be set before `zipLogs` or `showToast` run;
+ * `setAppContext`, `bindClickListener` and the share-all row of the log chooser set it.
  */
 package com.selsavex.lock.toolkit;
 
@@ -78,6 +78,12 @@
      */
     private static String currentZipPath;
 
+    /**
+     * True from a tap on the share-all row until its result is handled, so that a second request
+     * cannot replace the zip in the meantime. Only touched on the main thread.
+     */
+    private static boolean packingLogs;
+
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * Because the queue is unbounded, tasks wait in the queue once the core threads are busy
@@ -226,7 +232,8 @@
     public static void shareLogFiles(FragmentActivity context) {
         ArrayList<String> filesDirLogs = listFiles(context, "", ".txt");
         // A single file is shared directly. Otherwise, including when the list is empty, a dialog
-        // lists each path for the user to pick.
+        // lists each path for the user to pick. With several files, a first row shares them all
+        // as one zip.
         if (filesDirLogs.size() == 1) {
             shareFile(context, new File(filesDirLogs.get(0)));
             return;
@@ -242,22 +249,26 @@
                 TextView tvTips = new TextView(context);
                 tvTips.setText(context.getResources().getString(R.string.please_select_doucument));
                 linearLayout.addView(tvTips);
+                if (filesDirLogs.size() > 1) {
+                    String allLabel = "全部打包分享 (" + filesDirLogs.size() + ")";
+                    linearLayout.addView(createLogRow(context, allLabel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toolkitDialog.dismiss();
+                            shareAllLogs(context);
+                        }
+                    }));
+                }
                 for (String path : filesDirLogs) {
-                    TextView tv = new TextView(context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tv.setLayoutParams(lp);
-                    tv.setPadding(16, 30, 16, 30);
-                    tv.setGravity(Gravity.CENTER);
                     // The label runs from the last slash, so it keeps the leading "/".
-                    tv.setText(path.substring(path.lastIndexOf("/")));
-                    linearLayout.addView(tv);
-                    tv.setOnClickListener(new View.OnClickListener() {
+                    String label = path.substring(path.lastIndexOf("/"));
+                    linearLayout.addView(createLogRow(context, label, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             toolkitDialog.dismiss();
                             shareFile(context, new File(path));
                         }
-                    });
+                    }));
                 }
                 return linearLayout;
             }
@@ -388,12 +399,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gives zipLogs and showToast a context to work with when setAppContext was never called. A
+     * context that is already set is kept.
+     */
+    private static void ensureAppContext(Context context) {
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+    }
+
     public static void bindClickListener(View btn) {
-        if (appContext == null) {
-            // Ensures zipLogs below has a context to work with when setAppContext was never
-            // called.
-            appContext = btn.getContext().getApplicationContext();
-        }
+        ensureAppContext(btn.getContext());
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,6 +445,52 @@
     public static void dispatchActivityTouch(FragmentActivity context, MotionEvent event) {
         View childAt = context.getWindow().getDecorView().findViewById(android.R.id.content);
         FileUtils.detectFingerPress(childAt, event, 5, 4000);
+    }
+
+    private static TextView createLogRow(Context context, String label, View.OnClickListener listener) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(lp);
+        tv.setPadding(16, 30, 16, 30);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(label);
+        tv.setOnClickListener(listener);
+        return tv;
+    }
+
+    /**
+     * Zips all log files in the background and then shares the zip. Must be called on the main
+     * thread. While an earlier request is still packing, only the progress message is shown.
+     */
+    private static void shareAllLogs(final FragmentActivity context) {
+        ensureAppContext(context);
+        showToast("日志打包中,请稍后...");
+        if (packingLogs) {
+            return;
+        }
+        packingLogs = true;
+        zipLogs(new ZipCallback() {
+            @Override
+            public void onZipComplete(final boolean success, final String path) {
+                // The result arrives on a pool thread, but the toast and the share need the main
+                // thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        packingLogs = false;
+                        if (!success) {
+                            showToast("日志打包失败");
+                            return;
+                        }
+                        // The screen may have been closed while the zip was being written.
+                        if (context.isFinishing() || context.isDestroyed()) {
+                            return;
+                        }
+                        shareFile(context, new File(path));
+                    }
+                });
+            }
+        });
     }
 
     public static void shareFile(Context context, File logFile) {
